When a mask leaves some alarm colors unset, the element's fill disappears whenever the alarm reaches one of those states. With a mask that sets only the start and end colors, for example, the element shows the start color, loses its fill entirely while the alarm is acknowledged, then shows the end color. Often the intent is "no change here" rather than "no fill". Operations should be able to opt in to keeping the last color they applied when a status has no color of its own. The default and the stored record format stay exactly as they are.

Today `alarmMostSeverStatChang` stores the status and sets the element visible for statuses 1 to 5. For status 0 with `SHOWON_ALARMS` it hides the element and returns early. It then walks a chain of five `if` blocks, each passing one loaded color to `element.setFillColor`. In `load` a color whose mask bit is clear becomes null, and the comment above the chain says that null leaves no fill. So an unset color is not "unset" at all: it clears the fill.

Take mask 5, which keeps only `startColor` and `endColor`. The sequence of statuses 1, 2, 3 gives the start color, then null (no fill), then the end color. For a display that only cares about the start and end of an alarm, that gap in the middle is odd. The element blinks to empty while the alarm is acknowledged. There is no way to express "leave the color alone for this status".

I want an opt-in switch on the operation. When it is set, a status whose color is null reuses the color this operation last applied. When it is off, the default, every status behaves exactly as now.

Putting the option in the mask, for example a spare high bit, is tempting. But that changes what saved records mean, and I do not want to touch the stored format. A plain boolean field with a public setter and getter keeps `load` reading the same five ints and the same mask. Whoever builds or configures the operation turns the behaviour on explicitly.

I also considered reading the element's current fill instead of remembering anything, and simply skipping `setFillColor` when the color is null. The trouble is the hidden branch for status 0. It returns before clearing the fill, so the element keeps whatever fill it last had. A later status with an unset color would then resurrect a color from the previous alarm. Tracking a `lastColor` field inside the operation avoids that. The field is reset to null whenever the alarm ends, both in the hidden branch and in the visible status 0 branch. Nothing is carried across alarms, and the behaviour does not depend on the element's state.

To keep the per-status logic in one place, I replace the five-way chain with a private `colorForStatus(int)` built on a switch. It returns `startColor`, `ackColor`, `endColor`, `status0Color` or `status1Color` for 1 to 5, and null otherwise. The main method then handles statuses 1 to 5 in one block:
- look up the color;
- if it is null and the option is on, fall back to `lastColor`;
- apply the result and remember it.

Status 0 keeps its own block, which clears the fill and now also clears `lastColor`. Statuses outside 0 to 5 still change no color and still return `element.getBounds()`. They also leave `lastColor` untouched, which seems right because they applied nothing. I also reset `lastColor` at the end of `load`, so a freshly loaded color set starts with nothing carried over.

Here is the mask 5 sequence 1, 2, 3 under the new lines. With the option off, status 1 applies start, status 2 looks up `ackColor`, finds null, and applies null, and status 3 applies end. That is identical to today. With the option on, status 2 falls back to `lastColor`, which holds the start color, so the element keeps its start fill until status 3 switches it to end. Now take a sequence 1, 0, 2 with the same mask and the option on, where visibility is not `SHOWON_ALARMS`. Status 0 clears the fill and `lastColor`, so status 2 finds both `ackColor` and `lastColor` null and applies null, as today.

One edge is a mask of 0 with the option on. Every lookup returns null and `lastColor` never becomes anything but null, so the fill stays cleared, which matches current behaviour. Another edge is a run of unset statuses, such as 1 then 2 then 4 with mask 1. `lastColor` keeps being reassigned to the start color, so the chain carries through any number of unset steps. The early return for a hidden status 0 still happens before any color work, so its bounds and visibility handling stay as they are. The two unused fields `alarmAcked` and `alarmEnded` are not part of this and stay. Since `colorForStatus` is private and the new setter and getter are additions, the existing construction in `DynamicOperation` and the test's access to `alarmFilter` keep compiling and behaving the same.

A test should pin down four things. With the option off, mask 5 and statuses 1, 2, 3 give start, null, end. With the option on, the same input gives start, start, end. With the option on, an alarm ending with status 0, whether hidden under `SHOWON_ALARMS` or visibly cleared, does not carry its color into a following status whose color is unset. Finally, the fill is compared after each call to `alarmMostSeverStatChang`, and the returned bounds remain the element's bounds for every status.

@@ -14,6 +14,17 @@
 {
   private Color startColor,ackColor,endColor,status0Color,status1Color;
   
+  /**
+   * When true, a status whose color is not set in the mask keeps the
+   * color last applied by this operation instead of clearing the fill.
+   */
+  private boolean keepColorWhenUnset = false;
+  
+  /**
+   * The fill color last applied by this operation, null when none.
+   */
+  private Color lastColor = null;
+  
   private boolean alarmAcked = false;
   private boolean alarmEnded = false;
   
@@ -22,6 +33,22 @@
    */
   public FillColorSetAlarmOperation(){
     super();
+  }
+  
+  /**
+   * Choose what a status whose color is not set in the mask shows.
+   * @param keep true to keep the color last applied by this operation,
+   * false (the default) to clear the fill.
+   */
+  public void setKeepColorWhenUnset(boolean keep){
+    keepColorWhenUnset = keep;
+  }
+  
+  /**
+   * @return true when an unset status color keeps the last applied color.
+   */
+  public boolean isKeepColorWhenUnset(){
+    return keepColorWhenUnset;
   }
   
   /**
@@ -53,31 +80,44 @@
       if (visibility == SHOWON_ALARMS) {
         Rectangle bounds = element.getBounds();
         element.setVisibility(false);
+        // The alarm is over, so no color is carried into the next alarm.
+        lastColor = null;
         return bounds;
       }
     }
     // Each status from 1 to 5 picks one loaded color. A color whose mask bit was clear is null,
-    // which leaves no fill. Other status values change no color but still return bounds.
-    if (status == 1){
-      element.setFillColor(startColor);
-    }
-    if (status == 2){
-      element.setFillColor(ackColor);
-    }
-    if (status == 3){
-      element.setFillColor(endColor);
-    }
-    if (status == 4){
-      element.setFillColor(status0Color);
-    }
-    if (status == 5){
-      element.setFillColor(status1Color);
+    // which leaves no fill, unless keepColorWhenUnset is set: then the color last applied by
+    // this operation stays. Other status values change no color but still return bounds.
+    if ((status >= 1) && (status <= 5)){
+      Color color = colorForStatus(status);
+      if ((color == null) && keepColorWhenUnset){
+        color = lastColor;
+      }
+      element.setFillColor(color);
+      lastColor = color;
     }
     if (status == 0){
       // Reached for status 0 only when the element was not hidden above.
       element.setFillColor(null);
+      lastColor = null;
     }
     return element.getBounds();
+  }
+  
+  /**
+   * Get the loaded color for an alarm status.
+   * @param status The alarm filter status, 1 to 5.
+   * @return The color, or null when it is not set or the status has none.
+   */
+  private Color colorForStatus(int status){
+    switch (status){
+      case 1: return startColor;
+      case 2: return ackColor;
+      case 3: return endColor;
+      case 4: return status0Color;
+      case 5: return status1Color;
+      default: return null;
+    }
   }
   
 	/**
@@ -112,5 +152,7 @@
     if ((colorMask & 4) == 0) endColor = null;
     if ((colorMask & 8) == 0) status0Color = null;
     if ((colorMask & 16) == 0) status1Color = null;
+    // A newly loaded color set starts without a carried color.
+    lastColor = null;
   }
 }
